When an ExternalOtherDevConfig is read from XML nested inside its ExternalOtherDev, it comes back without its owner, though the owner is required. It should come back linked to the enclosing device, so callers need not repair it before validating or saving.

The owner property is marked @NotNull but also @XmlTransient, so the XML never carries it and JAXB never fills it in. An unmarshalled config is created with an empty owner and stays that way until someone calls setExternalOtherDev. The comment on that setter already says why this hurts: ExternalOtherDev.setExternalOtherConfig only adds to its set, so attaching the config to a device does not supply the missing link.

JAXB offers a hook for exactly this. A bound class may declare afterUnmarshal(Unmarshaller, Object), which receives the enclosing object and runs before the child is handed to that parent. That ordering satisfies the setter's rule that the owner comes first. Dropping @XmlTransient instead would put the owner into the XML and create a cycle between device and config. Having setExternalOtherConfig set the owner would be another route, but it belongs to the other class and would affect callers that have nothing to do with XML.

Take a device element with a config nested directly in it. At present getExternalOtherDev() on the resulting config gives null; with the callback it gives the very ExternalOtherDev instance being read. Take a config read as the document root: the parent is null, the instanceof test fails, and the owner is still null, as now. A parent of some other type, such as a wrapper object, is ignored in the same way, because guessing an owner there would be wrong. Those configs still need the setter, so its comment should say which cases it covers.

The callback goes through setExternalOtherDev and leaves the setter alone, so DataTemplateHelper, which creates an empty config, does not notice. I make the method public so that it cannot clash on visibility if a base class has its own; whether DevConfig declares one still has to be checked. A test should unmarshal a nested config and assert that the owner is the same instance as the device, then unmarshal a standalone one and assert that the owner is null.

@@ -6,6 +6,7 @@
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -83,9 +84,21 @@
         return externalOtherDev;
     }
     // ExternalOtherDev.setExternalOtherConfig only adds to its set, so this must be called first
-    // for the required owner to be present.
+    // for the required owner to be present. Only a config read from XML inside its device gets the
+    // owner without this call; see afterUnmarshal.
     public void setExternalOtherDev(ExternalOtherDev externalOther) {
         this.externalOtherDev = externalOther;
+    }
+
+    /**
+     * JAXB callback, run before this config is handed to its parent. The owner is XML-transient, so
+     * it is taken from the enclosing object here. A config read on its own, or inside anything but
+     * an ExternalOtherDev, is left as it is and still needs setExternalOtherDev.
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ExternalOtherDev) {
+            setExternalOtherDev((ExternalOtherDev) parent);
+        }
     }
 
     @Override
